The quick-order dialog checks only that the order price is above zero before it builds an order. An appointed price typed by the user goes out even when it is not a multiple of the contract's minimum price move, or when it lies beyond the tick's upper or lower limit price. Text that cannot be parsed as a number crashes the click handler. Computed prices come from float steps and are never pinned to the contract's price grid or decimals.

Orders should only be built from prices the exchange can accept. Otherwise the dialog should refuse with a clear toast and build nothing.

Today getOrderPrice turns the offset into a price step with float literals. The step is 0.1f, 0.01f, 0.001f or 0.0001f times the offset and minMove for one to four decimal digits, and plain offset times minMove for any other digit count. It adds that step to the ask, bid or last price, or subtracts it, and casts the result to float. Nothing rounds that result onto the contract's tick grid or to its decimal digits. The appointed rule, priceType 3, returns 0 for an empty price field and otherwise Float.parseFloat of it directly, with no other guard.

makeOrder's only price check is getOrderPrice(openType) <= 0. It then calls getOrderPrice four more times to fill the open rule, the close rule, the order line and the confirmation bean. Those calls run back to back on the main thread, so they agree today. Still, it is five computations of one value, and any check I add should look at the same number that gets sent.

The gaps sit in those lines. Take a contract with one decimal digit and minMove 2, so the tick is 0.2. A typed 3500.3 passes the > 0 check and is sent as 3500.3, a price the exchange cannot accept. Now suppose the tick's upper limit is 3850 and the user types 3900. That also passes and is sent. If the field holds only "." or "-", Float.parseFloat throws NumberFormatException from inside onClick, and nothing catches it. The zero-price toast suggests the author meant to stop bad prices here, but the only case covered is zero.

I want one exact price computation that the validation and the order both use. I'll give the tick size its own small helper. It keeps the existing rule: minMove shifted left by the digit count for one to four digits, and minMove itself otherwise. It is built from String.valueOf(getMinMove()), so it works whatever numeric type minMove has. The offset step becomes that tick times the offset, as a BigDecimal. The base price, ask, bid or last depending on priceType and side, is also turned into a BigDecimal through String.valueOf. The step is added for buying types and subtracted for selling types, as now. The sum then goes through an alignment helper. That helper divides by the tick, rounds half-up to a whole number of ticks, multiplies back, and sets the scale to the contract's decimal digits.

For a contract with two digits and minMove 1, the tick is 0.01. With an ask of 3500.50 and an offset of 3, an open long today gives about 3500.53, whatever float arithmetic lands on. With the new lines the BigDecimal is exactly 3500.53, and its floatValue is the nearest float to that value. The returned type stays Float, so the setters in makeOrder receive the same kind of value as before.

I only trust the grid when the digit count is between 0 and 4 and the tick is positive. For more than four digits, the old code's default branch treats the raw minMove as the step. If minMove is stored as 1 for a five-digit contract, rounding a price like 1.08321 to whole units would wreck it. So outside that range, alignment only sets the scale and the grid check accepts any price. A minMove of 0 would otherwise mean dividing by zero, and the positive-tick condition rules that out. The offset step for those contracts stays exactly what the old default branch produced.

I do not round the appointed price silently. The user typed it, and quietly turning 3500.3 into 3500.4 would hide a mistake. The confirmation shows the price, but a changed price is easy to miss there. getOrderPrice keeps returning the typed value as it is. makeOrder, when priceType is 3, checks it against the grid and stops with a toast if it is off the grid. The remainder test parses String.valueOf of the float. Float.toString gives the shortest decimal that identifies the float, so a typed 3500.3 is tested as 3500.3 and not as its binary expansion.

The parse of the typed price gets a try/catch for NumberFormatException and returns 0. NaN and infinite results also return 0. They would slip past the <= 0 test, because NaN compares false, and would then break the BigDecimal construction. An unreadable price therefore leads to the existing "价格为0" toast instead of a crash. The early return for a missing tick, contract or quote level still comes first, so the appointed rule still yields 0 without quotes, as before. An unknown trade type still yields 0 whatever the rule is. I now decide that before looking at priceType, and the outcome is the same.

The limit check compares the price with mCurrentTickBean's upper and lower limits, all as BigDecimals built through String.valueOf, so float noise cannot push an at-limit price over. A limit of 0 or less is treated as unknown and not checked, because feeds commonly leave such fields empty. When makeOrder reaches this check, the price is positive, which means getOrderPrice got past its null guard, so mCurrentTickBean is set.

makeOrder computes orderPrice once, checks it is positive, checks the grid for typed prices, checks the limits, and then uses the same value for the open rule, the close rule, the order line and the confirmation. That order of checks has one visible effect. An order with volume 0 and either an off-grid typed price or an out-of-limit price used to get the order-limit toast, and now gets the grid or limit toast, because the volume check stays where it is, after the bodies are built. All other paths keep their toasts and their order. The rule types, priceType values, offsets and the order line's price type of 1 are untouched, so nothing the server reads changes shape.

The appointed pre-fill in upDatePriceView also gets aligned when the contract is known. The first ask goes through the same helper, so the suggestion shows at the contract's decimals, for example 3500.50 for a two-digit contract, and passes the grid check right away. Without a contract it falls back to String.valueOf of the ask, as today. Without quotes it still writes 0.

The comments need updating. The makeOrder comment about non-positive prices should also say that unreadable appointed text gives 0. The getOrderPrice javadoc and its inline example should describe the aligned result, "exactly 3500.53" rather than "about". Each new check gets a short comment saying what it rejects.

A test should pin down several things. The tick for each digit count 0 to 5 with minMove 1 and 2. Alignment of 3500.5 plus three ticks to exactly 3500.53 at two digits. A typed 3500.3 rejected on a 0.2 grid while 3500.4 passes. A price equal to the upper limit accepted, one tick above it rejected, and a limit of 0 ignored. A typed "." giving 0 without throwing. And a five-digit contract with minMove 1 keeping its price.

@@ -703,7 +703,11 @@
             editPrice.setEnabled(true);
             if (mCurrentTickBean != null && mCurrentTickBean.getBidAsks() != null
                     && mCurrentTickBean.getBidAsks().size() > 0) {
-                editPrice.setText(String.valueOf(mCurrentTickBean.getBidAsks().get(0).getAsk()));
+                String ask = String.valueOf(mCurrentTickBean.getBidAsks().get(0).getAsk());
+                // Pre-filled on the contract's tick grid and decimals, so the suggestion itself
+                // passes the grid check in makeOrder.
+                editPrice.setText(mFutureMemberBean == null ? ask
+                        : alignPrice(new BigDecimal(ask)).toPlainString());
             } else {
                 editPrice.setText(String.valueOf(0));
             }
@@ -732,10 +736,22 @@
             return;
         }
 
-        // A non-positive price, including the 0 returned when no tick or quote levels exist, stops
-        // the order before anything is built.
-        if (getOrderPrice(openType) <= 0) {
+        // A non-positive price, including the 0 returned when no tick or quote levels exist or the
+        // appointed text cannot be read, stops the order before anything is built. The price is
+        // computed once so every part of the order carries the same value.
+        Float orderPrice = getOrderPrice(openType);
+        if (orderPrice <= 0) {
             TBToast.showLong("下单失败：价格为0");
+            return;
+        }
+        // A typed price must sit on the contract's tick grid; computed prices are already aligned.
+        if (priceType == 3 && !isOnPriceTick(orderPrice)) {
+            TBToast.showLong("下单失败：价格不是最小变动价位的整数倍");
+            return;
+        }
+        // Prices beyond the tick's limit prices cannot be accepted; a limit of 0 counts as unknown.
+        if (isOutOfPriceLimit(orderPrice)) {
+            TBToast.showLong("下单失败：价格超出涨跌停板");
             return;
         }
         TbQuantOrderBody orderBody = new TbQuantOrderBody();
@@ -743,11 +759,11 @@
         TbOpenRuleBean openRule = new TbOpenRuleBean();
         openRule.setOffset(getOffset());
         openRule.setRuleType(priceType);
-        openRule.setValue(getOrderPrice(openType));
+        openRule.setValue(orderPrice);
         TbCloseRuleBean closeRule = new TbCloseRuleBean();
         closeRule.setOffset(getOffset());
         closeRule.setRuleType(priceType);
-        closeRule.setValue(getOrderPrice(openType));
+        closeRule.setValue(orderPrice);
         List<TbOrderBean> orderBeans = new ArrayList<>();
         TbOrderBean orderBean = new TbOrderBean();
         orderBean.setIndex(positionBean.getIndex());
@@ -757,7 +773,7 @@
         // The order line is given price type 1 together with the computed price; the chosen rule
         // travels in the open and close rules.
         orderBean.setPriceType(1);
-        orderBean.setPrice(getOrderPrice(openType));
+        orderBean.setPrice(orderPrice);
         orderBean.setOffset(getOffset());
         orderBean.setVolume(getVolumeByType(openType));
         // Insert time is whole seconds since the epoch, narrowed to int.
@@ -774,7 +790,7 @@
                 mFutureMemberBean.getTradeCode().indexOf(".")));
         bean.setContractName(mFutureMemberBean.getCodeName());
         bean.setOpenClose(getCombOffset(openType));
-        bean.setPrice(getOrderPrice(openType));
+        bean.setPrice(orderPrice);
         bean.setSpeculate("-");
         bean.setTradeAccount(positionBean.getUserCode());
         bean.setPriceOffset(getOffset());
@@ -818,6 +834,58 @@
     }
 
     /**
+     * One price tick of the contract: minMove × 10^-digits for 1 to 4 decimal digits, minMove
+     * otherwise. Requires the contract to be known.
+     */
+    private BigDecimal getPriceTick() {
+        BigDecimal minMove = new BigDecimal(String.valueOf(mFutureMemberBean.getMinMove()));
+        int digits = mFutureMemberBean.getDecDigits();
+        return digits >= 1 && digits <= 4 ? minMove.movePointLeft(digits) : minMove;
+    }
+
+    /**
+     * The tick grid is only trusted for 0 to 4 decimal digits and a positive tick; other contracts
+     * are neither aligned to nor checked against it.
+     */
+    private boolean isPriceGridKnown() {
+        int digits = mFutureMemberBean.getDecDigits();
+        return digits >= 0 && digits <= 4 && getPriceTick().signum() > 0;
+    }
+
+    /**
+     * Rounds half-up to the nearest whole tick when the grid is known, then scales to the
+     * contract's decimal digits.
+     */
+    private BigDecimal alignPrice(BigDecimal price) {
+        BigDecimal aligned = price;
+        if (isPriceGridKnown()) {
+            BigDecimal tick = getPriceTick();
+            aligned = price.divide(tick, 0, BigDecimal.ROUND_HALF_UP).multiply(tick);
+        }
+        int digits = mFutureMemberBean.getDecDigits();
+        return digits >= 0 ? aligned.setScale(digits, BigDecimal.ROUND_HALF_UP) : aligned;
+    }
+
+    private boolean isOnPriceTick(float price) {
+        if (!isPriceGridKnown()) {
+            return true;
+        }
+        return new BigDecimal(String.valueOf(price)).remainder(getPriceTick()).signum() == 0;
+    }
+
+    /**
+     * True when the price lies above the tick's upper limit or below its lower limit; a limit of
+     * 0 or less is treated as unknown and not checked.
+     */
+    private boolean isOutOfPriceLimit(float price) {
+        BigDecimal value = new BigDecimal(String.valueOf(price));
+        BigDecimal upper = new BigDecimal(String.valueOf(mCurrentTickBean.getUpperLimit()));
+        BigDecimal lower = new BigDecimal(String.valueOf(mCurrentTickBean.getLowerLimit()));
+        return (upper.signum() > 0 && value.compareTo(upper) > 0)
+                || (lower.signum() > 0 && value.compareTo(lower) < 0);
+    }
+
+    /**
      * Long trade types read the long volume field; every other code, including unknown ones, reads
      * the short field. Empty text gives 0.
      */
@@ -835,68 +903,59 @@
     }
 
     /**
-     * Returns 0 without a tick, a contract, or at least one quote level. The tick offset becomes a
-     * price step of offset × minMove × 10^-digits for 1 to 4 decimal digits, and offset × minMove
-     * otherwise: 2 digits, minMove 1 and offset 3 give 0.03.
+     * Returns 0 without a tick, a contract, or at least one quote level, and for unknown trade
+     * types. The tick offset becomes a price step of offset ticks: 2 digits, minMove 1 and offset 3
+     * give 0.03. Computed prices are aligned to the tick grid at the contract's decimals; the
+     * appointed price is returned as typed, or 0 when it is empty or cannot be read.
      */
     private Float getOrderPrice(int buySell) {
         if (mCurrentTickBean == null || mFutureMemberBean == null ||
                 mCurrentTickBean.getBidAsks() == null || mCurrentTickBean.getBidAsks().size() == 0) {
             return (float) 0;
         }
-        int offset = getOffset();
-        float offsetPrice = 0;
-        switch (mFutureMemberBean.getDecDigits()) {
-            case 1:
-                offsetPrice = 0.1f * offset * mFutureMemberBean.getMinMove();
+        boolean isBuy;
+        switch (buySell) {
+            case TRADE_TYPE_OPEN_LONG:
+            case TRADE_TYPE_CLOSE_SHORT:
+                isBuy = true;
                 break;
-            case 3:
-                offsetPrice = 0.001f * offset * mFutureMemberBean.getMinMove();
-                break;
-            case 2:
-                offsetPrice = 0.01f * offset * mFutureMemberBean.getMinMove();
-                break;
-            case 4:
-                offsetPrice = 0.0001f * offset * mFutureMemberBean.getMinMove();
+            case TRADE_TYPE_OPEN_SHORE:
+            case TRADE_TYPE_CLOSE_LONG:
+                isBuy = false;
                 break;
             default:
-                offsetPrice = 1f * offset * mFutureMemberBean.getMinMove();
-                break;
+                return 0F;
+        }
+        if (priceType == 3) {
+            if (TextUtils.isEmpty(editPrice.getText())) {
+                return 0F;
+            }
+            try {
+                float typed = Float.parseFloat(editPrice.getText().toString());
+                return Float.isNaN(typed) || Float.isInfinite(typed) ? 0F : typed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0F;
+            }
         }
         BidAsksBean bidAsksBean = mCurrentTickBean.getBidAsks().get(0);
         // Buying types (open long, close short) add the step: rival uses the ask, submit the bid,
         // and other rules the last price. Selling types subtract it and swap ask and bid. For
-        // example, ask 3500.50 plus 0.03 gives about 3500.53 for an open long. The appointed rule
-        // returns the typed price with no step, and unknown trade types return 0.
-        switch (buySell) {
-            case TRADE_TYPE_OPEN_LONG:
-            case TRADE_TYPE_CLOSE_SHORT: {
-                switch (priceType) {
-                    case 0:
-                        return (float) (bidAsksBean.getAsk() + offsetPrice);
-                    case 3:
-                        return TextUtils.isEmpty(editPrice.getText()) ? 0 : Float.parseFloat(editPrice.getText().toString());
-                    case 6:
-                        return (float) (bidAsksBean.getBid() + offsetPrice);
-                    default:
-                        return (float) (mCurrentTickBean.getLast() + offsetPrice);
-                }
-            }
-            case TRADE_TYPE_OPEN_SHORE:
-            case TRADE_TYPE_CLOSE_LONG:
-                switch (priceType) {
-                    case 0:
-                        return (float) (bidAsksBean.getBid() - offsetPrice);
-                    case 3:
-                        return TextUtils.isEmpty(editPrice.getText()) ? 0 : Float.parseFloat(editPrice.getText().toString());
-                    case 6:
-                        return (float) (bidAsksBean.getAsk() - offsetPrice);
-                    default:
-                        return (float) (mCurrentTickBean.getLast() - offsetPrice);
-                }
+        // example, ask 3500.50 plus 0.03 gives exactly 3500.53 for an open long.
+        BigDecimal base;
+        switch (priceType) {
+            case 0:
+                base = new BigDecimal(String.valueOf(isBuy ? bidAsksBean.getAsk() : bidAsksBean.getBid()));
+                break;
+            case 6:
+                base = new BigDecimal(String.valueOf(isBuy ? bidAsksBean.getBid() : bidAsksBean.getAsk()));
+                break;
             default:
-                return 0F;
-        }
+                base = new BigDecimal(String.valueOf(mCurrentTickBean.getLast()));
+                break;
+        }
+        BigDecimal step = getPriceTick().multiply(BigDecimal.valueOf(getOffset()));
+        return alignPrice(isBuy ? base.add(step) : base.subtract(step)).floatValue();
     }
 
     /**
